When the bus reply for creating a security group rule succeeds, the local copy of the rule can still be lost or saved wrongly. A missing protocol or priority on the request throws before anything is saved, even though the rule now exists remotely. The protocol is upper-cased with the JVM's default locale, so it can come out wrong on some systems, and surrounding whitespace is kept. The rule should always be recorded after a successful reply, with a clean protocol value whatever the locale.

Today the success branch copies fields from `val$msg_5` into a new `EcsSecurityGroupRuleVO` and then persists it. Two of those copies dereference the value directly: `getProtocol().toUpperCase()` and `getPriority().toString()`. The existing comment even says so: a null protocol or priority throws `NullPointerException` before anything is saved. That failure happens inside the callback for a reply that already reported success. So the rule probably exists on the remote side while nothing is persisted locally, no account reference is created, and `trigger` is neither advanced nor failed by this code. That is the worst moment to give up on the input.

The second weakness is quieter. `toUpperCase()` with no argument uses the default locale. Under a Turkish default locale, "icmp" becomes "İCMP" with a dotted capital I, not "ICMP". That value is then stored and compared as if it were a protocol name. A protocol sent with stray spaces, such as " tcp", is saved as " TCP", spaces included.

I want the protocol normalisation in one place. It should trim, upper-case with `Locale.ROOT`, and map null or blank input to null. A small private static helper keeps the field-copy block readable and makes the rule easy to test on its own. For the priority, I skip `setPriority` when the value is null, so the field stays at its default instead of throwing. I read the priority into an `Object` local because only `toString()` is needed, and that avoids depending on the exact boxed type. I considered failing the trigger on missing input instead. But that would need an error code built here, and it would still leave an untracked remote rule behind. Recording what is known is the better outcome after a successful remote call. Validating earlier, before the message is sent, would be nicer, but that lives outside this callback.

Examples, old behaviour against new. A protocol of "tcp" gives "TCP" either way. A protocol of "icmp" under a Turkish default locale gives "İCMP" today and "ICMP" afterwards. A protocol of " udp " gives " UDP " today and "UDP" afterwards. A null protocol with a priority of 1 throws today. Afterwards it persists a rule with the protocol unset and priority "1", links the account and calls `next()`. A blank protocol "   " is stored today as "   " and afterwards is left unset.

Some edge cases need checking. Whether the protocol and priority columns accept null probably still has to be checked against the schema. If they do not, the persist call fails loudly, which is no worse than today's exception. Non-null, non-blank protocols without surrounding whitespace keep the same upper-cased text in every locale where the default upper-casing agrees with `Locale.ROOT`, so existing rows and lookups are unaffected. The failure branch stays as it is: nothing is persisted and the reply's error goes to the trigger unchanged. The order of persist, account reference, inventory and `next()` also stays the same.

Only the imports and this class need to change. `java.util.Locale` is a new import, and the comment above the protocol line has to be rewritten, because it currently promises an exception that will no longer happen. Tests should cover the helper with null, blank, padded and mixed-case input, running at least one case with the default locale set to Turkish. They should also cover the callback with a null protocol and a null priority on a successful reply, checking that the VO is persisted and that the trigger advances.

@@ -12,6 +12,8 @@
 import org.fenlario.header.core.AsyncBackup;
 import org.fenlario.header.core.workflow.FlowTrigger;
 import org.fenlario.header.message.MessageReply;
+
+import java.util.Locale;
 
 class AliyunNetworkServiceBase$39$1 extends CloudBusCallBack {
 
@@ -36,13 +38,18 @@
             rvo.setCidrIp(this.handler.val$msg_5.getCidr());
             rvo.setDescription(this.handler.val$msg_5.getDescription());
             rvo.setDirection(this.handler.val$msg_5.getDirection());
-            // Protocol is stored upper-cased, so "tcp" is saved as "TCP"; a null protocol or
-            // priority throws NullPointerException here, before anything is saved.
-            rvo.setProtocol(this.handler.val$msg_5.getProtocol().toUpperCase());
+            // Protocol is stored trimmed and upper-cased with a fixed locale, so "tcp" and " tcp "
+            // are both saved as "TCP" whatever the JVM default locale; a null or blank protocol is
+            // left unset instead of aborting after the rule already exists remotely.
+            rvo.setProtocol(normalizeProtocol(this.handler.val$msg_5.getProtocol()));
             rvo.setPolicy(this.handler.val$msg_5.getPolicy());
             rvo.setPortRange(this.handler.val$msg_5.getPortRange());
             rvo.setNicType(this.handler.val$msg_5.getNictype());
-            rvo.setPriority(this.handler.val$msg_5.getPriority().toString());
+            // A null priority is left unset rather than throwing after the remote call succeeded.
+            Object priority = this.handler.val$msg_5.getPriority();
+            if (priority != null) {
+                rvo.setPriority(priority.toString());
+            }
             // Persisting before the account reference and the inventory makes both use the saved,
             // refreshed row.
             this.handler.service.dbf.persistAndRefresh(rvo);
@@ -57,4 +64,19 @@
             this.trigger.fail(reply.getError());
         }
     }
+
+    /**
+     * Trims and upper-cases the protocol with a locale-independent rule; returns null for a
+     * null or blank protocol.
+     */
+    private static String normalizeProtocol(String protocol) {
+        if (protocol == null) {
+            return null;
+        }
+        String trimmed = protocol.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        return trimmed.toUpperCase(Locale.ROOT);
+    }
 }
